The QR screen does not follow changes to the user's login. The QR URL is requested only once, when the screen is created, using whatever user key exists then. Logging in from this screen, or logging in, out or switching accounts elsewhere, never refreshes it. Once the QR info has been fetched, a later account switch leaves the old user's data on screen. A completed login also leaves the prompt flag cleared, so a later logout silently skips the first login prompt. The screen should refresh both QR requests whenever the user key changes, and only hold back the prompt when the user really came back without logging in.

The activity builds its tabs and pager in onCreate and then calls requestQrUrl once. That method reads the user key from UserManager and hands it to QrApi.loadQrUrl. Nothing calls requestQrUrl again. Every later resume goes through onResume, which calls requestQrInfo only while `fetched` is false. requestQrInfo either opens the login screen with request code 27015 or, when a login exists, loads the QR info with the stored token and user key.

The first weakness follows from that order. If the screen is opened by a visitor who is not logged in, the QR URL goes out with whatever the key is at that moment, probably empty. The user then logs in through the login screen that requestQrInfo opens. onActivityResult sends the PageChanged broadcast, onResume finds a login and loads the QR info. The QR URL is never asked for again with the new key. So one half of the screen reflects the logged-in user and the other half the anonymous one.

The second weakness concerns `fetched`. Nothing in this class sets it to true, so it is probably set by the info callback once data arrives. After that, onResume does nothing at all. If the user leaves this screen, logs out and logs in as someone else, and comes back, both the URL and the info still belong to the previous key. Nothing on resume ever looks at the key again.

The third weakness is in onActivityResult. For request code 27015 it sets showLoginPrompt to false unconditionally, and again in the RESULT_OK branch. After a successful login, the following onResume finds the login and never consults the flag, so it stays false. Suppose the user later logs out and the info has to be fetched again. The first requestQrInfo that finds no login then skips the prompt and merely resets the flag. The skip-once rule was meant for a user who backed out of the login screen, not for one who logged in.

I want one rule to cover the first two cases: whenever the user key differs from the one the QR URL was last requested with, the screen's content is stale. The natural place to check this is onResume. It runs after the first creation, after returning from our own login screen (Android delivers onActivityResult first), and after returning from any other screen where the account might have changed. So I remember the key in a new field, `requestedUserKey`, inside requestQrUrl itself. A small helper compares it with the current key. When they differ, onResume calls requestQrUrl again and sets `fetched` to false, so the existing `if(!fetched)` check then requests the info too.

The code suggests another route: calling requestQrUrl from the RESULT_OK branch of onActivityResult. That covers a login done here and nothing else. It would miss a logout or account switch made on another screen, and it would depend on the login screen reporting RESULT_OK correctly. The key comparison covers all of these in one place. On the first resume after onCreate it does nothing, because requestQrUrl has just recorded the same key, so there is no duplicate request at start-up.

The comparison has to treat a missing key sensibly. If getUserKey returns null before login, null against null must count as unchanged. Otherwise a visitor who stays logged out would fire a fresh URL request on every resume. The helper therefore checks the null case first and otherwise uses equals against the recorded key. If the key is an empty string rather than null, plain equals already handles it.

For the prompt flag, I change onActivityResult so that, for the login request code, showLoginPrompt becomes the result of isLoggedIn(). The user may come back without a login, whether by backing out with RESULT_CANCELED or because the login screen returned RESULT_OK without storing one. In that case the flag is false, and the existing skip-once behaviour in requestQrInfo is kept exactly. After a real login the flag stays true, so a later logout prompts immediately. Asking UserManager rather than trusting resultCode also avoids a loop: a login screen that reports success without a login will not be reopened at once on the next resume. The PageChanged broadcast with "changed-index" 0 still goes out only for RESULT_OK, with the same action string and extra. Those may be relied on by a receiver elsewhere, so they stay untouched.

While I am in these methods I give the request code a name, REQUEST_LOGIN, with the same value 27015. It now appears in requestQrInfo and in onActivityResult, and a named constant keeps the two from drifting apart. The value does not change, so any result already in flight still matches.

An example shows the difference. A logged-out user opens the screen; the key is null, so the URL is requested with null and `requestedUserKey` is null. The user logs in and the key becomes "k1". Today onActivityResult sets the flag to false, onResume loads the info, the URL stays tied to null, and the flag stays false. With the new lines, onActivityResult sets the flag to true because isLoggedIn() is true. onResume sees "k1" differ from null, requests the URL with "k1" and clears `fetched`, and requestQrInfo then loads the info for "k1".

A second example covers an account switch. The info for "k1" has arrived and `fetched` is probably true. The user switches to "k2" on another screen and comes back. Today onResume sees `fetched` true and does nothing, so both pages show "k1" data. Now the helper reports a change, the URL is requested with "k2", `fetched` goes back to false and the info is requested for "k2". If instead the user simply logged out, the key change triggers the same refresh. requestQrInfo finds no login and, since the flag is true, opens the login screen. Today that prompt would not have appeared at all, because onResume skips requestQrInfo while `fetched` is true.

There are edge cases I cannot fully settle in this class. A response for the old key may arrive after the request for the new one and probably overwrite it, because the callbacks are not tied to a key. That race already exists for the info request and is rare in practice. Also, qrPage1 keeps showing the old info until the new info arrives, as it does today between creation and the first response. The rule that `fetched` becomes true only on success is unchanged, so a failed refresh simply retries on the next resume.

The header comment and the field comments describe the old flag behaviour and the single URL request, so I rewrite them. They now say that onResume compares the key and that the flag is cleared only when the login screen returns without a login. The long comment inside onActivityResult moves into the rewritten branch. A test should pin down three things. No second URL request happens on the first resume after creation. A login or key change before a resume triggers exactly one new URL request and one info request. Cancelling the login screen still skips the prompt once and then prompts on the following resume, while a successful login leaves the prompt enabled for a later logout.

@@ -1,9 +1,11 @@
 /*
  * Shows two QR pages in a pager under two tabs and fetches QR data for the current user. onCreate
- * sets up the tabs and pager and requests the QR URL with the user key. Each onResume, while
- * fetched is false, requests the QR info, which needs a login. Without a login it opens the login
- * screen for a result. onActivityResult then clears showLoginPrompt so the next resume does not
- * reopen that screen at once. A successful login also sends a PageChanged broadcast with index 0.
+ * sets up the tabs and pager and requests the QR URL with the user key. Each onResume first checks
+ * whether the user key changed since that request; if so it requests the QR URL again and marks
+ * the QR info as not fetched. Then, while fetched is false, it requests the QR info, which needs a
+ * login. Without a login it opens the login screen for a result. When that screen returns without
+ * a login, onActivityResult clears showLoginPrompt so the next resume does not reopen it at once.
+ * A successful login also sends a PageChanged broadcast with index 0.
  */
 package cn.talrator.communityPeople.Activity;
 
@@ -30,14 +32,23 @@
 	private TextView tab2;
 	ViewPager pager;
 	/**
-	 * Checked on each resume; while false, onResume asks for the QR info again.
+	 * Checked on each resume; while false, onResume asks for the QR info again. onResume also sets
+	 * it back to false when the user key has changed, since the info then belongs to the old key.
 	 */
 	boolean fetched = false;
     /**
-     * Cleared when the login screen returns. The next requestQrInfo that still finds no login then
-     * skips the login screen once and sets this back to true.
+     * Cleared when the login screen returns without a login. The next requestQrInfo that still
+     * finds no login then skips the login screen once and sets this back to true. After a
+     * completed login it stays true, so a later logout prompts at once.
      */
     private boolean showLoginPrompt = true;
+    /** Request code for the login screen started from requestQrInfo. */
+    private static final int REQUEST_LOGIN = 27015;
+    /**
+     * The user key that the last requestQrUrl call sent. onResume compares it with the current key
+     * to notice a login, logout or switch of account made here or on another screen.
+     */
+    private String requestedUserKey;
     private String qrUrl = "http://apptest.community.example/api/Web/app_qr";
     /** pages of the view pager */
     private List<View> pages;
@@ -127,8 +138,21 @@
 	
 	private void requestQrUrl() {
 		String token = UserManager.getInstance(this).getUserKey();
+		requestedUserKey = token;
 		QrApi request = new QrApi();
 		request.loadQrUrl(token, qrCallback);
+	}
+
+	/**
+	 * Whether the stored user key differs from the one the QR URL was last requested with. Two
+	 * missing keys count as equal, so a user who stays logged out does not cause new requests.
+	 */
+	private boolean userKeyChanged() {
+		String current = UserManager.getInstance(this).getUserKey();
+		if (current == null) {
+			return requestedUserKey != null;
+		}
+		return !current.equals(requestedUserKey);
 	}
 	
 	private void requestQrInfo() {
@@ -136,7 +160,7 @@
             if(showLoginPrompt) {
                 Intent intent = new Intent(QrActivity.this,
                         UserLoginActivity.class);
-                startActivityForResult(intent, 27015);
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 showLoginPrompt = true;
             }
@@ -152,17 +176,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Example: the user backs out of login with RESULT_CANCELED, so the flag becomes false.
-		// The following onResume finds no login, skips the prompt and sets the flag back to true,
-		// so the resume after that prompts again.
-		if (requestCode == 27015) {
-			this.showLoginPrompt = false;
-		}
-		if (requestCode == 27015 && resultCode == Activity.RESULT_OK) {
-			Intent i = new Intent("android.intent.action.talrator.PageChanged");
-			i.putExtra("changed-index", 0);
-            this.showLoginPrompt = false;
-			sendBroadcast(i);
+		if (requestCode == REQUEST_LOGIN) {
+			// The prompt is skipped once only when the user came back without a login. Example:
+			// the user backs out of login with RESULT_CANCELED, so the flag becomes false. The
+			// following onResume finds no login, skips the prompt and sets the flag back to true,
+			// so the resume after that prompts again. After a completed login the flag stays true,
+			// so a later logout prompts at once instead of being skipped.
+			this.showLoginPrompt = UserManager.getInstance(this).isLoggedIn();
+			if (resultCode == Activity.RESULT_OK) {
+				Intent i = new Intent("android.intent.action.talrator.PageChanged");
+				i.putExtra("changed-index", 0);
+				sendBroadcast(i);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -187,6 +212,13 @@
 		super.onResume();
 		// Android calls onActivityResult before onResume, so a return from the login screen has
 		// already set the prompt flag when this runs.
+		// A different user key means the user logged in, out or switched accounts since the QR URL
+		// was requested, here or on another screen. Both the URL and the info then belong to the
+		// old key, so ask for the URL again and let the info be fetched anew.
+		if (userKeyChanged()) {
+			requestQrUrl();
+			fetched = false;
+		}
 		if(!fetched) {
 			requestQrInfo();
 		}
